Someone who opens a diary or post while logged out and taps like or report is sent to the login page, but the tap is forgotten. When they come back, nothing has been sent. The page also still looks as it did for a logged-out visitor, so an author who has just logged in still sees the follow bar on their own content.

After a login, the page should finish the like or report that led there and then show itself for the person now logged in. Coming back without logging in must send nothing and leave the page alone.

The gap starts in likeOrReport. When Utils.isLogin() is false, the method calls Utils.jumpLogin(mContext) and returns. The DiariesReportLikeData it was given is a parameter that nothing stores, so once the method returns, the activity no longer knows what the viewer asked for. The login page does its work, the viewer comes back, and they have to find the same comment and tap again.

The second half of the problem is that the page depends on who is looking at it. showBottom compares mUserId with Utils.getUid() when the page is built, and the header comment names an ownership check that reads the same field. Both answers are fixed at load time. A login that happens on top of this page changes the right answer, yet nothing in the activity asks again.

Take an author whose id is "501" opening their own post while logged out. In showBottom mUserId is "501", Utils.getUid() is presumably empty or some placeholder, and the follow bar goes into diaries_posts_bottom. They then log in as "501" and return. Today the bar stays, inviting them to follow themselves. With the new code, initData has set mReloadOnLogin to true during the logged-out load, onResume sees a logged-in viewer and loads again, and showBottom finds the two ids equal and hides the container.

Simply running showBottom a second time does not help as it stands. It only ever adds the fragment when the content belongs to someone else; for the author it does nothing, so a bar added earlier survives. The method therefore needs an explicit branch for the other case. I hide the container rather than remove the fragment, because that needs no knowledge of how setActivityFragment tags or commits things, and I make the container visible again in the first branch so that a later load for a different viewer still gets its bar.

For noticing the login I choose onResume. An activity result would fit the platform better on paper, but Utils.jumpLogin takes only a context, so it probably starts the login page without asking for a result. It would also miss a login started by a child fragment, and the bottom bar probably has one of its own. onResume covers every route. I prefer it to onRestart because a translucent login screen may only pause this page and never stop it.

onResume also runs right after the page is first created, so it must do nothing then. mReloadOnLogin starts as false, and initData sets it to the opposite of Utils.isLogin(). On a first resume the page is therefore either loaded by a logged-in viewer, with the flag false, or by a logged-out one, in which case the login check stops the method. Neither triggers a second load, and ordinary returns from other screens leave a logged-in viewer's page as it is.

One case needs more than the flag from initData. A page can be loaded while logged in, lose the session elsewhere, and then receive a like tap. The flag from the load is false, and an onResume that looked only at that would drop the stored tap. So likeOrReport sets mReloadOnLogin to true itself before jumping to login. The viewer who returns may well be a different person, and a reload is the right answer there too.

The order of the two steps after login matters. If I reload first and send the like afterwards, the fresh page can show the item as not yet liked although the server has just recorded it. If I start both together, the outcome depends on which reply is faster. So the stored request goes first, and its reply starts the reload. That gives one reload whose data already includes the like.

Waiting for the reply raises the question of what happens if it never comes. I can't tell from this code whether the callback runs on a network failure, and probably it does not. For that reason mReloadOnLogin is not cleared in onResume; only initData sets it back to false. If the reply is lost, the page stays as it is today and the next resume reloads it. The price is that a second resume while the request is still running can cause one extra load, which is harmless. The like or report itself is not repeated, because onResume clears mPendingLikeOrReport before doing anything else.

Clearing it first also settles the viewer who backs out of login. Suppose they tap like with flag "1", id "88" and is_reply "0". Today that sends them to login and sends nothing, whatever they do next. With the new code, if they return logged out, the field is emptied and nothing is sent, and a login an hour later on some other screen can't fire a like they have forgotten. If they return logged in, the same "1", "88" and "0" go out once, the server message appears as usual, and the page reloads.

I split the request into sendLikeOrReport, with a flag saying whether to reload afterwards. An ordinary tap by a logged-in viewer passes false, so it sends the same fields, handles the message in the same way and does not reload. Calling likeOrReport again from onResume would nearly work, but the reload would then need yet another field to tell the reply apart. A parameter keeps that knowledge with the request it belongs to.

The reply can also arrive after the viewer has left the page. Reloading at that point would start loading on an activity that is going away, so I check isFinishing() first. A reload starts the page from its beginning again, which may lose the scroll position. I accept that, because the address and id have not changed and a partial refresh would have to know which child fragments depend on the viewer.

One thing still has to be checked against the server: whether a second like on the same item cancels the first. If it does, someone who had already liked the item from that account would undo it by logging in through this route. The window is small, and one more tap puts it right, so I don't think it justifies holding back likes while sending reports. The stored request is also lost if the system kills the activity behind the login page, which leaves the viewer where they are today.

A test should pin down the cases that can drift. A logged-out tap followed by login sends exactly one request with the original values and loads the page once after the reply. A logged-out tap followed by a return without login sends nothing and loads nothing. A login with no stored tap only reloads. The author's view ends with diaries_posts_bottom hidden, and a first resume never causes a second load. The list adapter and the web view client that open this activity only build an intent for it, so they need no change.

@@ -6,7 +6,9 @@
  * between the assembled diary page and a full-page web fragment. Child fragments report like,
  * report and delete clicks back through listeners, which all lead into likeOrReport or the delete
  * dialog. mUserId is filled in by showDiary or showPost and then read by the bottom bar check, the
- * ownership check and the like/report request.
+ * ownership check and the like/report request. The page depends on who is viewing it, so onResume
+ * loads it again once a logged-out viewer has logged in, and before that sends the like or report
+ * that took them to the login page.
  */
 package com.module.commonview.activity;
 
@@ -85,6 +87,18 @@
      * currently shown.
      */
     private EditExitDialog mDeleteDialog;
+    /**
+     * True when the page was loaded, or a like or report was tapped, while nobody was logged in;
+     * onResume then loads the page again once somebody is. Only initData sets it back to false, so
+     * a reload that never got started is made up for on the next resume.
+     */
+    private boolean mReloadOnLogin;
+    /**
+     * Like or report tapped while logged out, kept while the login page is open. onResume takes it
+     * once: it is sent when the viewer has logged in and dropped when they came back without
+     * doing so.
+     */
+    private DiariesReportLikeData mPendingLikeOrReport;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,9 @@
 
     @Override
     protected void initData() {
+        // Recorded on every load: a page built for a logged-out viewer has to be built again after
+        // a login, because the follow bar and the ownership check depend on the viewer.
+        mReloadOnLogin = !Utils.isLogin();
         // An address containing /forum/shareinfo/ loads a diary and one containing
         // /forum/postinfo/ loads a post. Anything else, for example an empty address, also uses
         // the diary request, but loadDiary's callback then shows it as a web page.
@@ -116,6 +133,28 @@
             loadPost();
         } else {
             loadDiary();
+        }
+    }
+
+    /**
+     * 从登录页回来：登录了就先补发没登录时点的赞或举报，再按现在登录的人重新加载；没登录就什么都不做
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out first, so it is sent at most once and never survives a return without login.
+        DiariesReportLikeData pending = mPendingLikeOrReport;
+        mPendingLikeOrReport = null;
+        // The first resume after opening the page also ends here, because the login state is still
+        // the one initData recorded.
+        if (!mReloadOnLogin || !Utils.isLogin()) {
+            return;
+        }
+        if (pending != null) {
+            // The reload waits for the reply, so that the new data already contains the like.
+            sendLikeOrReport(pending, true);
+        } else {
+            initData();
         }
     }
 
@@ -337,10 +376,16 @@
     }
 
     private void showBottom() {
-        // The follow bar appears only for someone else's content: it is skipped when the author id
+        View bottom = findViewById(R.id.diaries_posts_bottom);
+        // The follow bar appears only for someone else's content: it is hidden when the author id
         // is empty or equals the logged-in uid.
         if (!TextUtils.isEmpty(mUserId) && !mUserId.equals(Utils.getUid())) {
+            bottom.setVisibility(View.VISIBLE);
             setActivityFragment(R.id.diaries_posts_bottom, PostBottomFragment.newInstance(mUserId));
+        } else {
+            // An earlier load may have put the bar here, for example when the author opened the
+            // page logged out and has logged in since.
+            bottom.setVisibility(View.GONE);
         }
     }
 
@@ -384,11 +429,24 @@
      * flag "1" 点赞，"2" 举报（帖子、评论或回复，is_reply 区分）
      */
     private void likeOrReport(final DiariesReportLikeData data) {
-        // Logged-out users are sent to login and no request is made.
+        // Logged-out users are sent to login first; the request is kept and onResume sends it if
+        // they come back logged in.
         if (!Utils.isLogin()) {
+            mPendingLikeOrReport = data;
+            // Set here as well, because the page may have been loaded before the viewer was logged
+            // out, and the next one to log in can be somebody else.
+            mReloadOnLogin = true;
             Utils.jumpLogin(mContext);
             return;
         }
+        sendLikeOrReport(data, false);
+    }
+
+    /**
+     * Sends the like or report for a logged-in viewer. reloadAfter is true only for a request that
+     * was kept during login; the whole page is then loaded again once the server has answered.
+     */
+    private void sendLikeOrReport(DiariesReportLikeData data, final boolean reloadAfter) {
         ZanOrJuBaoApi api = new ZanOrJuBaoApi();
         api.addData("flag", data.getFlag());
         api.addData("id", data.getId());
@@ -402,6 +460,11 @@
                 // The server message is shown only when the response is not flagged isOtherCode.
                 if (!serverData.isOtherCode) {
                     mFunctionManager.showShort(serverData.message);
+                }
+                // Reloaded whatever the answer was, since the viewer has changed either way; a page
+                // that is already closing is left alone.
+                if (reloadAfter && !isFinishing()) {
+                    initData();
                 }
             }
         });
